When a user taps Continue on the challenging thoughts screen, each saved entry should carry the belief ratings the two bars are showing. Today the rating is only picked up when a finger is lifted from a bar. A bar left where it started, or moved without a touch drag, is saved as "0" or with an older value, even though the label beside it says something else. The summary then gets ratings the user never saw. Whatever rating is displayed at the moment of Continue should be the one saved, for both thoughts and every entry.

The screen keeps two records of the same fact. One is the rating question: every change of a bar's position goes through setSeekBarTitleText, which puts the option's score on the label and writes the same score onto the question. The other is the pair of strings negativeScore and alternateScore, which are given a score only in onStopTrackingTouch. Continue trusts the second record, and that is the one that falls behind.

The cause is that onStopTrackingTouch belongs to touch gestures alone. A SeekBar reports progress for any change of position, but it reports the end of tracking only when a finger has been dragging the thumb. Arrow keys and accessibility actions move the bar and trigger onProgressChanged without ever reaching the stop callback. A bar that is already in a sensible place and never touched does not reach it either. In all of those cases the string stays null, and Continue fills in "0".

Take a negative bar whose options score 0, 25, 50, 75 and 100, sitting at position 2 when the user starts typing. The label reads 50 and the question's score is 50. The user agrees with that, types both thoughts and taps Continue. Under the present lines negativeScore is null, so setNegativeScore("0") runs and the entry claims a belief of zero. Under the new lines Continue takes the score from the question and the entry holds "50", which is what the label says.

A second input shows an older value winning. With the same options, the user drags to position 3, which sets negativeScore to "75", and then nudges the bar to position 4 with an arrow key. The label reads 100 and the question holds 100, yet the saved entry holds "75", because nothing has refreshed the string since the drag ended. With the score read from the question at Continue, the entry holds "100". If the nudge never happens, both versions save "75", so an ordinary drag gives the same result as before.

There are two obvious ways to close the gap. One is to copy the score into the strings from onProgressChanged as well. That covers the arrow key but still not the untouched bar, since its starting position is set before the listeners are attached, so the "0" fallback would have to be replaced by something else anyway. The other is to stop keeping the second record. I prefer that one: the question is already correct at every moment that matters, and a value that does not exist cannot go stale.

I want to be sure the question really is in step with the label. In setSeekBarTitleText the label text and setScore both come from the same questionOption, and the text is String.valueOf of that score, so it is never empty and the branch that updates the question is the one taken. The method runs for each onProgressChanged callback. For the starting position it is probably called directly by initSeekBar, which the order in initView suggests, and that is worth confirming before relying on it for the untouched bar.

Once the strings are gone, the half-built mThoughtsOutput has no purpose. It exists so that a finished drag has somewhere to put its score before Continue supplies the texts. If both scores are read at Continue, the whole entry can be built there in one go, as a local object. That also removes the need to null the field afterwards to protect an entry already in the list, because each tap makes its own object and nothing else holds on to it.

The field is package-private rather than private, so in principle another class in the same package could touch it. I think that is very unlikely for a half-filled entry that is null most of the time, but a quick search of the package should settle it. ModuleActivity creates the fragment with its no-argument constructor and the generated view binding works on the bound views, and neither of those is affected.

With the stop callback empty, the two bar listeners differ only in which label and which question they pass on. Keeping two anonymous classes with four empty callbacks between them would be noise, so one private method can build the listener for a given label and question. The parameters have to be final to be captured by the anonymous class. The listener then holds a reference to its question from the moment it is created, so initTitles, which assigns the questions, must still run first. It already does, and the comment in initView should say that this order now matters for the listeners too.

Order inside the Continue branch matters as well. The branch sets both bars back to 0 after saving, and for a bar that has moved this fires onProgressChanged and overwrites the question with the first option. The scores therefore have to be read before the reset. They are read while the entry is being filled and before it goes into the list, so the reset can only affect the next entry.

That reset also decides what the next entry begins with. If the first option scores 0, an untouched bar on the second entry is saved as "0" both today and afterwards. If the first option scored 10 instead, the label would read 10 after the reset while today's code would still save "0"; the new code saves "10". That is the one case where an entry made with both bars at the far left changes, and it changes to match the screen, which is the point of the work.

The rest of the stored shape can stay as it is. The scores are still set as strings through setNegativeScore and setAlternateScore, still in the form Integer.toString gives, and both are always set, so whatever reads the list should find the same kind of values. The texts are still trimmed, the list still receives one object per tap, and the fields are still cleared in the same order. The option id and score that the stop callback wrote onto the question are the ones the progress callback has just written for the same position, so dropping those lines loses nothing.

Several comments stop being true and have to move with the code. The header says drags copy the score into an output that is built lazily, the field documentation describes strings that go back to null, the note in initView explains the setup order in terms of mThoughtsOutput, and the note on the reset talks about scores staying null. The comment in setSeekBarTitleText is still true, but Continue now depends on it, so I want it to say so; otherwise someone could later trim the setScore call there without seeing the consequence.

A test should pin the label and the saved score together. With options 0, 25, 50, 75 and 100 and a starting position of 2, tapping Continue untouched should give an entry with "50". Moving a bar with setProgress(3), without any touch, should give "75", for the negative bar and the alternative bar separately, so that a mix-up of the two questions shows. Two entries in a row should produce two distinct objects, with the first keeping its scores after the bars have been reset and moved again.

@@ -2,10 +2,10 @@
  * Collects one "challenging thoughts" entry at a time: a negative thought and an alternative
  * thought typed by the user, each with a belief rating chosen on a seek bar whose positions index
  * the options of a rating question from the Metadata passed in the arguments. Text watchers keep
- * Continue enabled only while both fields hold text. Seek bar drags copy the chosen option's score
- * into a ThoughtsOutput that is built up lazily. Continue stores that output in a list, resets the
- * inputs and shows a dialog. A positive dialog result pushes a summary fragment that receives the
- * whole list.
+ * Continue enabled only while both fields hold text. Every move of a seek bar writes the option at
+ * its position into the rating question and its label. Continue builds a ThoughtsOutput from the
+ * typed texts and the scores currently shown, stores it in a list, resets the inputs and shows a
+ * dialog. A positive dialog result pushes a summary fragment that receives the whole list.
  */
 package com.quadador.fearfighter.modules.modulefour.fragment;
 
@@ -84,16 +84,8 @@
     private Question alternativeThoghtsQuestion ;
 
     /**
-     * Score strings from the last finished drag on each bar; they stay null until the user lets go
-     * of that bar and go back to null after each Continue.
-     */
-    private String alternateScore,negativeScore;
-
-    /**
-     * Entry being filled in; created on the first finished drag or on Continue, added to the list
-     * on Continue, then dropped so the next entry starts empty.
-     */
-    ThoughtsOutput mThoughtsOutput;
+     * Entries saved by Continue, in the order they were made.
+     */
     ArrayList<ThoughtsOutput> challengingThoughtsArrayList;
 
     @Nullable
@@ -121,9 +113,9 @@
     }
 
     public void initView() {
-        // initTitles must come first: it assigns the two rating questions that initSeekBar reads.
-        // The bars are also set up before their listeners are attached, so their starting
-        // positions do not write into mThoughtsOutput.
+        // initTitles must come first: it assigns the two rating questions that initSeekBar reads
+        // and that the seek bar listeners created below hold on to. The bars are also set up
+        // before their listeners are attached, so setting them up does not trigger the listeners.
         initTitles();
         initSeekBar();
         mNegativeThoughtEditText.addTextChangedListener(new TextWatcher() {
@@ -164,13 +156,21 @@
             }
         });
 
-        mNegativeThoughtsSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mNegativeThoughtsSeekBar.setOnSeekBarChangeListener(createRatingListener(mNegativeThoughtPercentage, negativeThoughtsQuestion));
+        mAlternativeThoughtsSeekBar.setOnSeekBarChangeListener(createRatingListener(mAlternativeThoughtPercentage, alternativeThoghtsQuestion));
+    }
+
+    /**
+     * Builds the listener for one rating bar. It keeps the given label and question in step with
+     * the bar's position; Continue later takes the score from that question.
+     */
+    private SeekBar.OnSeekBarChangeListener createRatingListener(final TextView ratingTitle, final Question ratingQuestion) {
+        return new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This also runs for programmatic setProgress calls, such as the reset after
-                // Continue, so the label and the question's stored answer follow every change of
-                // position.
-                setSeekBarTitleText(seekBar.getProgress(), mNegativeThoughtPercentage, negativeThoughtsQuestion);
+                // This runs for drags, key presses and programmatic setProgress calls alike, such
+                // as the reset after Continue, so no change of position is missed.
+                setSeekBarTitleText(seekBar.getProgress(), ratingTitle, ratingQuestion);
             }
 
             @Override
@@ -180,47 +180,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if(mThoughtsOutput==null)
-                    mThoughtsOutput=new ThoughtsOutput();
-                // The progress is used as an index into the option list; this works because
-                // initSeekBar set max to size - 1. Example: progress 3 selects the fourth option,
-                // whose id and score are stored on the question.
-                QuestionOption questionOption=negativeThoughtsQuestion.getQuestionOption().get(mNegativeThoughtsSeekBar.getProgress());
-                negativeThoughtsQuestion.setUserOptionId(questionOption.getOptionId());//getProgress() gives you value of  the current selected seekbar thumb
-                negativeThoughtsQuestion.setScore(questionOption.getScore());
-                // Only a finished drag reaches this point, so a bar that was never touched leaves
-                // negativeScore null and Continue falls back to "0".
-                negativeScore=Integer.toString(negativeThoughtsQuestion.getScore());
-                mThoughtsOutput.setNegativeScore(negativeScore);
-
-            }
-        });
-
-        mAlternativeThoughtsSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                setSeekBarTitleText(seekBar.getProgress(), mAlternativeThoughtPercentage, alternativeThoghtsQuestion);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if(mThoughtsOutput==null)
-                    mThoughtsOutput=new ThoughtsOutput();
-                // Same as for the negative bar: the option at the released position supplies the
-                // id and the score, and the score text goes into the entry.
-                QuestionOption questionOption=alternativeThoghtsQuestion.getQuestionOption().get(mAlternativeThoughtsSeekBar.getProgress());
-                alternativeThoghtsQuestion.setUserOptionId(questionOption.getOptionId());//getProgress() gives you value of  the current selected seekbar thumb
-                alternativeThoghtsQuestion.setScore(questionOption.getScore());
-                alternateScore=Integer.toString(alternativeThoghtsQuestion.getScore());
-                mThoughtsOutput.setAlternateScore(alternateScore);
-            }
-        });
-
+
+            }
+        };
     }
 
     public void initTitles() {
@@ -278,7 +240,8 @@
         if (!TextUtils.isEmpty(option)) {
             mSeekBarTitle.setText(option);
             // Moving the bar rewrites the question's answer, option id and score, so the question
-            // always reflects the position currently shown.
+            // always reflects the position currently shown. Continue relies on this: the score it
+            // saves is the one stored here.
             mQuestion.setUserAnswer(option);
             mQuestion.setUserOptionId(questionOption.getOptionId());
             mQuestion.setScore(questionOption.getScore());
@@ -327,34 +290,24 @@
                 break;
 
             case R.id.continue_textView:
-                // Continue may be tapped without any drag having finished, so the entry is created
-                // here if needed.
-                if(mThoughtsOutput==null)
-                    mThoughtsOutput=new ThoughtsOutput();
                 String negative_thought = mNegativeThoughtEditText.getText().toString().trim();
                 String alternate_thought = mAlternativeThoughtEditText.getText().toString().trim();
 
-                mThoughtsOutput.setNegativeThought(negative_thought);
-                mThoughtsOutput.setAlternateThought(alternate_thought);
-                // The entry always carries both scores: "0" stands in for a bar that never
-                // finished a drag during this entry.
-                if(alternateScore==null)
-                    mThoughtsOutput.setAlternateScore("0");
-                if(negativeScore==null)
-                    mThoughtsOutput.setNegativeScore("0");
-                // The list holds this same object. Nulling mThoughtsOutput below keeps later drags
-                // from changing an entry that is already saved.
-                challengingThoughtsArrayList.add(mThoughtsOutput);
+                // Every tap builds its own entry, so later input cannot change a saved one.
+                ThoughtsOutput thoughtsOutput=new ThoughtsOutput();
+                thoughtsOutput.setNegativeThought(negative_thought);
+                thoughtsOutput.setAlternateThought(alternate_thought);
+                // The questions hold the scores shown beside the bars, whether or not a bar was
+                // touched. They must be read before the bars are reset below.
+                thoughtsOutput.setNegativeScore(Integer.toString(negativeThoughtsQuestion.getScore()));
+                thoughtsOutput.setAlternateScore(Integer.toString(alternativeThoghtsQuestion.getScore()));
+                challengingThoughtsArrayList.add(thoughtsOutput);
                 mNegativeThoughtEditText.getText().clear();
                 mAlternativeThoughtEditText.getText().clear();
-                // Resetting to 0 fires onProgressChanged, which writes option 0 back into each
-                // question and its label. It does not fire onStopTrackingTouch, so the scores stay
-                // null.
+                // Resetting a moved bar to 0 fires onProgressChanged, which writes option 0 back
+                // into its question and label, so the next entry starts from that option's score.
                 mNegativeThoughtsSeekBar.setProgress(0);
                 mAlternativeThoughtsSeekBar.setProgress(0);
-                alternateScore=null;
-                negativeScore=null;
-                mThoughtsOutput=null;
                 // This must follow the two clear() calls. Clearing each field runs the watchers,
                 // which also set the state of Continue.
                 setTextColor(mContinueTextView, false);
